When a customer's card does not yet have enough stamps, the QR area shows nothing about how far along it is: a card with 1 of 10 stamps looks the same as one with 9 of 10. Please show the progress there, between the QR code and the subtitle: a bar for the share of stamps collected, and the count against the number required. It should be there only while stamps are still missing. Cards ready to redeem keep their title and look as they do now, and states without a card stay unchanged.

For a card state the section draws the QR image and then tests whether stampCount has reached stampsRequired. If it has, the customer gets a redeem title. If it has not, the else branch contributes a single 15 dp spacer, whose comment says it only keeps a gap before the subtitle. So the code has both numbers in hand at exactly the point where they would be useful, and uses them for nothing but a yes or no.

The subtitle below does not fill the hole. It repeats the same comparison and picks one of two fixed strings, neither of which receives the stamp numbers as arguments. Take stampCount 1 and stampsRequired 10: the test is false, the spacer is drawn and the info subtitle follows. Take 9 and 10: the test is false again and the result is identical apart from whatever the QR image encodes. Someone one stamp short of a reward cannot tell from this area. The count may well appear elsewhere on the screen, which is worth a quick check, but the QR area is what a customer holds up at the counter, so it earns its place here too.

The natural home for the progress is that else branch. The title and the progress exclude each other: one says the goal is reached, the other says how much is missing. Putting them in the two arms of the same condition guarantees that they never appear together, and it leaves the redeem arm alone. Showing a full bar next to the redeem title is the obvious alternative, but it would add height and tell the customer nothing that the title does not already say.

I want both a bar and a count. A bar alone makes 8 of 10 and 9 of 10 hard to tell apart at a glance, and a count alone is easy to overlook under a large QR image. Under the new lines, 1 and 10 give a progress of 0.1 with the label "1 / 10", and 9 and 10 give 0.9 with "9 / 10". The label is only digits and a slash, so it needs no new string resource and no translation. A worded sentence would read more warmly, but it would depend on resources in every supported language, which is a separate piece of work.

The redeem comparison currently stands in two places, once for the title and once inside the subtitle's condition. With a third outcome hanging on it, I prefer to compute it once at the top as isRedeemable and let both places read that. Otherwise somebody could later change one copy and end up with a progress bar above a redeem subtitle. The value is false for any state that is not a card, which matches the type check the subtitle performs today, so the choice of subtitle does not change for any state. The remark about >= moves along with the comparison, because that is where a reader will look for it.

Boundaries need some care because there is now a division. At 10 of 10 and at 12 of 10 the card is redeemable, so the progress is never built and the ratio cannot exceed one. If a card requires 0 stamps and has 0, then 0 >= 0 holds and the redeem arm is taken, so zero is never the divisor for a card with a sensible count. At 0 of 10 the bar is empty and the label reads "0 / 10", which is a fair description of a fresh card. The only way outside the range is a negative count, which would have to come from bad data, and I clamp the fraction to between 0 and 1 so that the indicator always receives a legal value. Both operands are converted to Float before dividing, since whole-number division would turn 9 of 10 into 0.

For the drawing I use LinearProgressIndicator from the same Compose material library that already supplies Text. Drawing two boxes by hand would look much the same, but the stock component also exposes its value to accessibility services. I pass the theme's textPrimary as its colour, so it follows the section's text, and leave the track to the component's own default, a faded shade of that colour. The label reuses pExtraSmall, the style the subtitle probably shares.

The pieces go into a small private composable that takes a fraction and a label instead of the whole state. That keeps the main function readable and leaves the decision about when to show progress in one place. Its name follows renderQrSection. The signature of renderQrSection is untouched, so callers do not have to change anything.

There is one visible layout consequence: a card with stamps missing becomes taller, because the bar, the count and a second 15 dp gap now sit below the first one. That is the point of the change, and the column already uses animateContentSize, so growth from the stand-in box to a card should be animated. The comment on that animation and the overview at the top both list what the section can contain, so both have to mention the progress.

A Compose UI test should pin down the boundary. With 9 of 10 the text "9 / 10" exists and the redeem title does not; with 10 of 10 and 12 of 10 the title exists and no progress node does. A case with 0 of 10 should find an indicator whose value is 0, and an EmptyState and a LoadingState should find no count at all. It is also worth asserting the subtitle in the 9 and 10 cases, since its condition now reads the shared value.

@@ -1,8 +1,9 @@
 /*
  * Draws the QR area of the card screen based on the BrariLixState it receives. A card state shows
- * its QR image, plus a redeem title once enough stamps are collected; any other state shows a
- * fixed-size box instead. The subtitle below picks redeem or info text by the same stamp test. Its
- * look in each state is set through placeholder and alpha modifiers.
+ * its QR image, plus a redeem title once enough stamps are collected or a progress bar with the
+ * stamp count until then; any other state shows a fixed-size box instead. The subtitle below picks
+ * redeem or info text by the same stamp test. Its look in each state is set through placeholder
+ * and alpha modifiers.
  */
 package com.dralavia.sdk.ui.brariLix
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,8 +36,13 @@
 
 @Composable
 fun renderQrSection(state: BrariLixState) {
+    // The redeem test uses >=, so 10 of 10 and 12 of 10 stamps are both redeemable, while 9 of 10
+    // is not. A state without a card is never redeemable.
+    val isRedeemable =
+        state is BrariLixState.CardState && state.stampCount >= state.stampsRequired
+
     // animateContentSize animates the column's height as the content switches between the box, the
-    // QR image and the optional title.
+    // QR image and the title or stamp progress below it.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier.fillMaxWidth().padding(bottom = 40.dp).animateContentSize()
@@ -43,9 +51,7 @@
 
         if (state is BrariLixState.CardState) {
             QrCodeImage(qrCodeUrl = state.qrCodeUrl)
-            // The redeem test uses >=, so 10 of 10 and 12 of 10 stamps both show the title, while
-            // 9 of 10 takes the else branch.
-            if (state.stampCount >= state.stampsRequired) {
+            if (isRedeemable) {
                 Spacer(modifier = Modifier.height(19.dp))
                 Text(
                     text = 
@@ -58,7 +64,14 @@
                     modifier = Modifier.padding(bottom = 4.dp),
                 )
             } else {
-                // Keeps a gap between the QR image and the subtitle when no title is shown.
+                // While stamps are missing, the progress takes the place of the title. Being in
+                // this branch means stampsRequired is above stampCount, so it is not zero here
+                // unless the count is negative.
+                Spacer(modifier = Modifier.height(15.dp))
+                renderStampProgress(
+                    progress = state.stampCount.toFloat() / state.stampsRequired.toFloat(),
+                    label = "${state.stampCount} / ${state.stampsRequired}",
+                )
                 Spacer(modifier = Modifier.height(15.dp))
             }
         } else {
@@ -74,7 +87,7 @@
         // For EmptyState the text is covered by a shimmer placeholder; for LoadingState it keeps
         // its layout space but is drawn fully transparent through alpha 0.
         Text(
-            text = if (state is BrariLixState.CardState && state.stampCount >= state.stampsRequired) {
+            text = if (isRedeemable) {
                 stringResource(R.string.sl_brariLixQR_subtitleRedeem_label)
             } else {
                 stringResource(R.string.sl_brariLixQR_subtitleInfo_label)
@@ -93,3 +106,28 @@
         )
     }
 }
+
+/*
+ * Draws a bar filled to the given fraction with the label centered below it. The fraction is
+ * clamped to 0..1, so a bad stamp count cannot push the bar out of its range.
+ */
+@Composable
+private fun renderStampProgress(progress: Float, label: String) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.width(190.dp)
+    ) {
+        LinearProgressIndicator(
+            progress = progress.coerceIn(0f, 1f),
+            color = LocalSlColors.current.textPrimary,
+            modifier = Modifier.fillMaxWidth().height(6.dp),
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = label,
+            color = LocalSlColors.current.textPrimary,
+            style = LocalTypography.current.pExtraSmall,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
